The fixed-deposit home screen loads its content only once, at the moment its view is created. If the phone is offline then, the user sees a message and the screen never loads, even after the connection returns. The user has to leave and open it again. Coming back to the screen after its view was torn down is no better, because the new view has no working way to receive data. The screen should load by itself once the phone is online, and a rebuilt view should show the last content straight away and then refresh it.

The present code makes exactly one attempt to load. At the end of initView it checks isNetworkOnline. If that is true, it calls presenter.fetchFdHomeData(""). If it is false, it shows the "You are not connected to the internet" message and does nothing else. The text asks the user to connect and try again, but this branch keeps no record that a load is still owed, so nothing follows when the connection comes back.

The second weakness is the lifetime of the presenter. It is a by lazy property, so one fragment instance only ever has one presenter. onDestroyView calls detachView on it, and the comment there says that this clears the presenter's view and cancels its calls. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. The lazy property returns the same detached presenter, so an answer has no view to go to.

These two faults share one cause: loading is tied to a single moment, and the code has no notion of content that is still owed to the current view. I therefore treat them as one piece of work. If I fixed only the offline case, a rebuilt view would still wait on a detached presenter. If I fixed only the presenter, the offline screen would still be a dead end.

For the offline case I could check the network again in onResume. That is smaller, but it helps only if the user leaves the screen and returns. Someone who turns on Wi-Fi from the quick settings panel may never trigger onResume. A ConnectivityManager.NetworkCallback reports the change itself, so the screen can recover while the user is looking at it. I register it only when a load was refused for being offline, so a normal online start does not register anything.

The callback must not trust the first signal blindly. A network can be announced before isNetworkOnline accepts it, depending on what that helper checks, and I have not confirmed which test it uses. I therefore react to both onAvailable and onCapabilitiesChanged, and each signal asks isNetworkOnline again. If the answer is still false, the callback stays registered and waits for the next signal, without repeating the message. When the answer is true, it is unregistered before the fetch starts, so one wait leads to one request.

Threading matters here, because these callbacks do not arrive on the main thread, while the fetch ends up touching views. Each signal goes through runOnUiThread on the host activity. By the time that work runs, the view may be gone or the wait may be over. onNetworkSignal therefore compares its source with reconnectCallback and returns if they differ. As stopWaitingForNetwork sets that property to null, a late signal is harmless.

There is also a small gap between finding the phone offline and registering the callback. The connection could come up in that gap. registerNetworkCallback reports networks that already satisfy the request, so such a connection is still noticed. The request asks only for NET_CAPABILITY_INTERNET, which lets Wi-Fi and mobile data both count.

For the presenter, I make the property nullable and create the instance in fetchHomeData when there is none. onDestroyView detaches it and sets it to null, so the next view gets a presenter that holds a live reference. The alternative is a way to attach a view again, but that belongs to the presenter class, and it would also depend on whether its cancelled calls can be started afresh. A new instance avoids both questions.

A rebuilt view should also not start out blank while the refresh runs, or stay blank if the phone is offline at that point. The adapter belongs to the fragment, so its items survive the view. What gets lost is the state of the widgets: the list's visibility, the button group's visibility, and the text and tag of btnBottom. I keep the last FixedDepositData in homeData and move the button code into showBottomButton, so that a fresh answer and a restored view go through the same lines.

For the list I look at fdAdapter.itemCount instead of replaying the section from homeData. An answer without items does not have to mean that the adapter is empty, since earlier items may still be in it. Asking the adapter restores what was really on screen. The held data is still followed by a fetch, because the deposits on offer may have changed in the meantime, and it lives only in memory, so a newly created fragment starts empty as it does today.

Take a phone that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines, isNetworkOnline gives false, the message appears, and fetchFdHomeData is never called for that view. Under the new lines, the same message appears and reconnectCallback is set. When the Wi-Fi signal arrives and isNetworkOnline gives true, the callback is dropped and fetchFdHomeData("") runs once.

Now take an answer with three items and one button whose text is "Open FD", after which the view is destroyed and rebuilt. Today the adapter still holds three items, but nothing sets the text or tag of the new btnBottom, and the request goes to the detached presenter. With the change, itemCount is 3, so the list is made visible, and the button shows "Open FD" with its Buttons object as the tag. A new presenter then fetches fresh data. If the phone is offline at that moment, the user sees the message above the old content, and the refresh waits for the connection.

FixedDepositActivityV2 creates this fragment through newInstance(), which takes no arguments, so that call needs nothing new. One thing to check is that the manifest declares ACCESS_NETWORK_STATE, because registerNetworkCallback needs it. It is probably there already, since an online check normally needs the same permission. A request that starts online and then fails is a separate matter, and this work does not retry it.

Tests should pin down that an offline start makes no request, that the first signal with isNetworkOnline true makes exactly one, and that a signal with it still false makes none and shows no second message. Another case should destroy the view while waiting and confirm that the callback is unregistered and a late signal does nothing. A last case should rebuild the view after an answer and check the list, the button text and its tag before the second answer arrives, and then that the second answer does reach the new view.

@@ -1,14 +1,21 @@
 /*
  * Shows the fixed-deposit home screen as the view half of a presenter pair. When the view is
  * created it wires the toolbar, the list adapter and the bottom button, then asks the presenter
- * for data, but only when the network is online. The presenter answers through
+ * for data. When the network is offline, the request waits until a connection is back. The
+ * presenter answers through
  * observeForFdHomeData, which fills the list and stores the first returned button on the bottom
  * button's tag for its click handler to read. Taps on list items and on the bottom button either
  * route in-app or ask the host activity to open the calculator. The presenter is detached in
- * onDestroyView so that it drops its reference to this fragment.
+ * onDestroyView so that it drops its reference to this fragment. A view that is created again
+ * gets a new presenter, and shows the last data that arrived until the new answer is there.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -32,10 +39,16 @@
     FragmentFixedDepositHomeBinding::inflate
 ), FdHomeContractV2.View {
     /**
-     * Created on first use with this fragment as its view, and holds that reference until
-     * detachView clears it.
+     * Serves one view only. Created by the first fetch for that view and dropped in
+     * onDestroyView, because a detached presenter can no longer answer.
      */
-    private val presenter: FdHomePresenterV2 by lazy { FdHomePresenterV2(this) }
+    private var presenter: FdHomePresenterV2? = null
+
+    /** The last answer, kept while the fragment lives so that a new view can show it again. */
+    private var homeData: FixedDepositData? = null
+
+    /** Set only while a load that was refused for being offline waits for a connection. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         @JvmStatic
@@ -57,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreContent()
+        loadHomeData()
     }
 
     override fun initView() {
@@ -83,16 +98,6 @@
                     }
                 } ?: requireContext().showAsk("ask")
             }
-            if (isNetworkOnline()) {
-                // An empty asset type is passed. When offline, no request is made and the list
-                // stays as inflated.
-                presenter.fetchFdHomeData("")
-            } else {
-                (activity as? BaseActivityV2)?.displayMessage(
-                    "You are not connected to the internet. Please connect to the internet and try again",
-                    SnackbarType.FAILED
-                )
-            }
         }
     }
 
@@ -105,6 +110,22 @@
                 fdAdapter.addItemsAtEnd(item)
             }
         }
+        homeData = data
+        showBottomButton(data)
+    }
+
+    /** Shows in a new view what the previous one showed. Does nothing before the first answer. */
+    private fun restoreContent() {
+        val data = homeData ?: return
+        // The adapter is asked, not the held section, because an answer without items leaves the
+        // earlier items in place.
+        if (fdAdapter.itemCount > 0) {
+            binding.rvFixedDeposit.isVisible = true
+        }
+        showBottomButton(data)
+    }
+
+    private fun showBottomButton(data: FixedDepositData) {
         val button = data.buttons
         if (!button.isNullOrEmpty()) {
             binding.llButtonGroups.isVisible = true
@@ -119,7 +140,8 @@
         }
     }
 
-    // Items follow their route if set, otherwise open the calculator for their asset
+    // Items follow their route if set, otherwise open the calculator for their asset. The adapter
+    // belongs to the fragment, so its items are still there when the view is created again.
     private val fdAdapter by lazy {
         // An ItemV2 with a null or empty route and an assetId that is null or 0 does nothing. The
         // calculator opens only when the host is FixedDepositActivityV2. A Buttons entry with an
@@ -144,6 +166,65 @@
         }
     }
 
+    /** Fetches now when online. Otherwise tells the user and fetches once a connection is back. */
+    private fun loadHomeData() {
+        if (isNetworkOnline()) {
+            fetchHomeData()
+        } else {
+            (activity as? BaseActivityV2)?.displayMessage(
+                "You are not connected to the internet. Please connect to the internet and try again",
+                SnackbarType.FAILED
+            )
+            waitForNetwork()
+        }
+    }
+
+    private fun fetchHomeData() {
+        val current = presenter ?: FdHomePresenterV2(this).also { presenter = it }
+        // An empty asset type is passed.
+        current.fetchFdHomeData("")
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val host = activity ?: return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = signal()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = signal()
+
+            // The system calls back on its own thread, while the fetch touches views.
+            private fun signal() {
+                host.runOnUiThread { onNetworkSignal(this) }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkSignal(source: ConnectivityManager.NetworkCallback) {
+        // A signal may arrive after the wait has ended, or before the network is usable. In the
+        // second case the callback stays registered for the next signal.
+        if (source !== reconnectCallback || !isNetworkOnline()) return
+        stopWaitingForNetwork()
+        fetchHomeData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun showProgress() {
         binding.includeProgressBar.progressBar.isVisible = true
     }
@@ -160,6 +241,8 @@
         super.onDestroyView()
         // Clears the presenter's view and cancels its calls, so a late response cannot reach this
         // fragment's released binding.
-        presenter.detachView()
+        presenter?.detachView()
+        presenter = null
+        stopWaitingForNetwork()
     }
 }
